The permission-request message (the non-zero kind) has no error handling. If the owner is not the expected plugin, if the permission check throws, or if starting the runtime request throws, the exception escapes and the caller never gets a reply.

The last case is worse. The pending callback is already stored, so it is never cleared. Every later request is then refused as "already in progress" until the app restarts.

Each of these failures should produce a FAILED reply on the channel. A failed request start must not leave the handler stuck.

Right now the two message kinds treat failures very differently. Kind 0 wraps the whole lookup and check in a try and turns any throwable into an error list for the reply. The other kind does nothing like that. It casts `this.owner` to `PeripheralPlugin`, reads `permissionHandler`, calls `handler.hasPermission(...)` and then `u1.a_2.d(...)` to start the request, all unguarded. If any of these throws, `onMessage` exits with an exception and `callback` is never invoked, so the caller waits for a reply that never comes.

The request start is the most damaging spot because of the order of operations. `handler.pendingResult = callback` is assigned first, and only then is the request started. The comment above it says that while `pendingResult` stays set, further calls fail with OPERATION_IN_PROGRESS. If `u1.a_2.d` throws, no permission result will ever arrive to consume and clear that field. The handler is then stuck. Take two calls in a row on API 31 or later, with an activity present, no permission held, and a request start that throws. Today the first call gets no reply at all, and `pendingResult` still holds its callback. The second call skips the `pendingResult == null` branch and is answered with OPERATION_IN_PROGRESS and "BLUETOOTH_ADVERTISE permission request already in progress". So does every call after it.

The fix should keep every existing outcome and message where nothing throws. I split the work into three guarded sections rather than one big try around the whole branch. A single outer try would also catch exceptions thrown by `callback.invoke` itself. Its catch block would then invoke the callback a second time and could reply twice on the same channel message. Keeping every `callback.invoke` outside the try blocks (or in a catch, where nothing else has replied yet) means each path answers at most once.

The first guarded section covers the cast and the read of `permissionHandler`. If either throws, the reply is a FAILED error carrying the throwable's text. A null handler still produces "PermissionHandler is not initialized" exactly as now, because that check runs after the guarded lookup. The SDK check below 31 still answers true before any permission query. Since that early return already covers old API levels, the following condition no longer needs its own `SDK_INT < 31 ? true : ...` arm. I compute `granted` from `hasPermission` inside a try and branch on it. A throwing check becomes a FAILED reply naming the BLUETOOTH_ADVERTISE check.

For the request start, I keep the existing order: store the callback, then start the request. Storing it after the call would open a window where a synchronously delivered result finds no pending callback. The catch around `u1.a_2.d` clears `pendingResult` and reports FAILED, but only when the field still holds this very callback. If the result path has already taken and cleared it, which is probably how the result handling elsewhere works, then the callback has already been answered or is about to be. Invoking it again would risk a double reply, and clearing the field could wipe out a newer request's callback. The identity check `handler.pendingResult == callback` covers both cases.

With the new code, the same two-call scenario goes differently. The first call gets a FAILED error whose message starts with "Failed to request BLUETOOTH_ADVERTISE permission: " followed by the exception's text, and `pendingResult` is back to null. The second call finds `pendingResult == null`, stores its own callback and tries the request again instead of being refused. In the ordinary path, where the request starts cleanly, nothing changes: the callback stays stored and the permission result answers it later.

Kind 0 needs no change. Its try already covers the cast, and its comment about that stays accurate. The default branch's opening comment claims each early branch invokes the wrapper once and returns. That is no longer quite the whole story, because the request branch may now invoke it from a catch or not at all, so I rewrite the comment to say "at most once" and mention the new FAILED reporting. The comment above the pending-result assignment also needs a sentence saying the field is cleared again when the request cannot be started.

I keep using `ErrorFactory.create(ErrorCode.FAILED, ..., null)` wrapped in `ma.g_2(ma.f_2(...))`, exactly as the existing error replies do. That avoids guessing at other constructors. I build the message by string concatenation with the throwable, which gives the class name and message without adding a new dependency.

A test should pin down three things, using a fake handler whose request start throws. First, the first call gets exactly one FAILED reply. Second, `pendingResult` is null afterwards. Third, a second call reaches the request again rather than getting OPERATION_IN_PROGRESS. Separate cases should make `hasPermission` throw and give an owner that is not a `PeripheralPlugin`, and each should get a single FAILED reply. Regression cases should confirm that a null handler still yields the "not initialized" message and that a missing activity still yields its existing message.

@@ -44,10 +44,18 @@
                 return;
             }
             default: {
-                // Each early branch below invokes this wrapper once and returns.
+                // Each branch below invokes this wrapper at most once and returns; failures while
+                // looking up the handler, checking the permission or starting the request are
+                // reported through it as FAILED instead of escaping without a reply.
                 ResultReply callback = new ResultReply(reply, 0);
-                PeripheralPlugin plugin = (PeripheralPlugin) this.owner;
-                PermissionHandler handler = plugin.permissionHandler;
+                PermissionHandler handler;
+                try {
+                    PeripheralPlugin plugin = (PeripheralPlugin) this.owner;
+                    handler = plugin.permissionHandler;
+                } catch (Throwable error) {
+                    callback.invoke(new ma.g_2(new ma.f_2(ErrorFactory.create(ErrorCode.FAILED, "Failed to look up PermissionHandler: " + error, null))));
+                    return;
+                }
                 if (handler == null) {
                     // Unlike kind 0, a missing handler is an error here.
                     callback.invoke(new ma.g_2(new ma.f_2(ErrorFactory.create(ErrorCode.FAILED, "PermissionHandler is not initialized", null))));
@@ -57,7 +65,14 @@
                     callback.invoke(new ma.g_2(true));
                     return;
                 }
-                if ((Build.VERSION.SDK_INT < 31 ? true : handler.hasPermission("android.permission.BLUETOOTH_ADVERTISE"))) {
+                boolean granted;
+                try {
+                    granted = handler.hasPermission("android.permission.BLUETOOTH_ADVERTISE");
+                } catch (Throwable error) {
+                    callback.invoke(new ma.g_2(new ma.f_2(ErrorFactory.create(ErrorCode.FAILED, "Failed to check BLUETOOTH_ADVERTISE permission: " + error, null))));
+                    return;
+                }
+                if (granted) {
                     callback.invoke(new ma.g_2(true));
                     return;
                 }
@@ -68,9 +83,19 @@
                 } else if (handler.pendingResult == null) {
                     // The callback is stored before the request starts; while it stays set,
                     // further calls fail with OPERATION_IN_PROGRESS, so only one request is
-                    // outstanding.
+                    // outstanding. If starting the request throws, the field is cleared again so
+                    // later calls are not blocked by a request that never began.
                     handler.pendingResult = callback;
-                    u1.a_2.d(activity, new String[]{"android.permission.BLUETOOTH_ADVERTISE"}, handler.requestCode);
+                    try {
+                        u1.a_2.d(activity, new String[]{"android.permission.BLUETOOTH_ADVERTISE"}, handler.requestCode);
+                    } catch (Throwable error) {
+                        // Only answer if the stored callback is still this one; otherwise the
+                        // result path has already taken it and will reply (or has replied).
+                        if (handler.pendingResult == callback) {
+                            handler.pendingResult = null;
+                            callback.invoke(new ma.g_2(new ma.f_2(ErrorFactory.create(ErrorCode.FAILED, "Failed to request BLUETOOTH_ADVERTISE permission: " + error, null))));
+                        }
+                    }
                     return;
                 } else {
                     callback.invoke(new ma.g_2(new ma.f_2(ErrorFactory.create(ErrorCode.OPERATION_IN_PROGRESS, "BLUETOOTH_ADVERTISE permission request already in progress", null))));
